In RippleButton, the steps that abandon a press are written out twice in the touch handling: once for a finger that slides outside the button and once for a gesture the system cancels. Nothing ties the two together, so a later change to one can easily miss the other. Both situations should share a single definition of what cancelling means, with touch behaviour staying exactly as it is.

Two branches of onTouchEvent give up on the current ripple. The ACTION_MOVE branch does it when touchX or touchY falls outside the view, and the ACTION_CANCEL branch does it unconditionally. Both run the same four statements in the same order: allow the parent to intercept again, set touchState to MotionEvent.ACTION_CANCEL, set rippleRadius to 0 and invalidate. Both then break and reach the final return false. The only real difference is the condition in front, yet a reader has to compare the statements to find that out. The risk is drift: if cancelling ever has to reset one more thing, changing just one branch would leave a slide off the button behaving differently from a system cancel.

I want a private method, cancelRipple, holding those four statements, with both branches calling it. The other route the switch suggests is letting the out-of-bounds move fall through into the ACTION_CANCEL case. That does not work well here, because the move case also has an inside path that returns true, and the cases are not adjacent. Reordering them for a conditional fall-through would be harder to read than a named call. I also keep the bounds test and the break in the move branch, so the method only says what cancelling does and each branch still decides when it happens.

Take a view 300 wide and 100 high. A move to (310, 40) satisfies touchX > viewWidth, so today the parent may intercept again, touchState becomes ACTION_CANCEL, rippleRadius becomes 0, a redraw is requested and the method returns false. With the shared method the same four effects occur in the same order and the result is still false. A move to (50, 40) fails all four comparisons, so it sets touchState to ACTION_MOVE, invalidates and returns true, and that path is untouched. The comparisons are strict, so a move to exactly x = 300 still counts as inside.

One detail matters for the comments. A finger that leaves and then comes back inside sets touchState to ACTION_MOVE again, so the cancelled state is not final for the gesture. The present comment says the later ACTION_UP returns without a click, which is only right if the finger stays outside. I move that explanation to the new method and word it in terms of touchState still being ACTION_CANCEL when the finger lifts. The move branch then only needs to say that it is handled like ACTION_CANCEL.

SubscribeButton extends this class, and a private method adds nothing to what it inherits or can override, so it needs no change. A test should send an out-of-bounds move and, separately, an ACTION_CANCEL, and check that both return false, leave rippleRadius at 0 and touchState at ACTION_CANCEL, and call requestDisallowInterceptTouchEvent(false) on the parent. A further case should move back inside and expect touchState to be ACTION_MOVE, which pins the re-entry behaviour.

@@ -121,13 +121,9 @@
         // handling never runs for this button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A move outside the view's bounds cancels the ripple and gives the parent back
-                // its ability to intercept, and the later ACTION_UP then returns without a click.
+                // A move outside the view's bounds is handled the same way as ACTION_CANCEL.
                 if (touchX < 0 || touchX > viewWidth || touchY < 0 || touchY > viewHeight) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    touchState = MotionEvent.ACTION_CANCEL;
-                    rippleRadius = 0;
-                    invalidate();
+                    cancelRipple();
                     break;
                 }
                 touchState = MotionEvent.ACTION_MOVE;
@@ -191,13 +187,24 @@
                 invalidate();
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchState = MotionEvent.ACTION_CANCEL;
-                rippleRadius = 0;
-                invalidate();
+                cancelRipple();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Clears the ripple and gives the parent back its ability to intercept. An ACTION_UP that
+     * finds touchState still at ACTION_CANCEL returns without a click, while a move back inside
+     * the view sets touchState to ACTION_MOVE again.
+     */
+    private void cancelRipple()
+    {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchState = MotionEvent.ACTION_CANCEL;
+        // onDraw draws no circle for a radius of 0, so the redraw removes the ripple.
+        rippleRadius = 0;
+        invalidate();
     }
 
     @Override
